Every PhotoWriter that has saved at least one photo keeps its worker threads alive for the rest of the process, even when nobody holds the writer any more. Code that makes a fresh writer for a single save therefore leaves a parked thread behind each time, and a long session keeps piling them up. A writer with nothing left to do should give its threads back by itself, with no new duty for callers. Saves already queued must still all run, at most two at once per writer, and a writer that has been quiet must accept further saves as before.

The field `executor` is built with `Executors.newFixedThreadPool(2)`. Such a pool starts a thread for each of the first two submitted jobs and then keeps those threads forever, parked on its queue, unless someone shuts the pool down. The field is private, and the lines that submit work only call `submit`. Dropping the PhotoWriter does not help either: a live worker keeps its own pool reachable, so neither the pool nor the parked thread is ever collected.

That matters because of how the class is used. PhotoCapture writes `new PhotoWriter().saveFile(...)` and keeps no reference, so it could not close the writer even if there were a way to. The camera view model and the screenshot activity hold a writer in a field, which costs at most two threads per instance, but those threads also probably outlive the screen they belong to. Take twenty captures through PhotoCapture, a minute apart. Under the present line each makes its own pool, each pool starts one thread for its single job, and after the last capture twenty idle threads remain. With a ten second idle limit, each of those threads ends about ten seconds after its save finishes, so none is left when the next capture comes, and none remains at the end.

The most obvious remedy is a close method, but it puts the burden on every caller, and the one that leaks most has nothing to call it on. Shutting the pool down right after `submit` would suit the one-shot case and break the writers held in fields, whose second save would be rejected. One static pool for all writers would bound the thread count too, but the limit of two would then span the whole app, and a slow save from one screen would hold up another. The file's comment describes the limit as belonging to a writer's own pool, and I want to keep it that way. Letting idle workers expire fixes all the usages without any of them changing.

`ThreadPoolExecutor` supports this directly. I keep two core threads, a maximum of two and an unbounded `LinkedBlockingQueue`, which is what the fixed pool uses, and I turn on `allowCoreThreadTimeOut`. That call is essential: the keep-alive time alone applies only to threads above the core size, and here there are none. It also insists on a keep-alive above zero, which ten seconds satisfies. The thread factory and the rejection handler stay at the library defaults, the same ones the fixed pool gets. I leave the maximum equal to the core size because with an unbounded queue a larger one would never take effect.

The edge I care about most is a job being lost while workers expire. The pool does not let its last worker go while the queue still holds work, and a submit that finds fewer than two workers starts a new one. If three saves arrive together on one writer, two run and the third waits in the queue, both today and afterwards. If the third comes a minute later, today it lands on a parked thread; afterwards it starts a fresh thread, a small cost next to encoding and writing an image. What a caller could notice is that saves far apart may run on different threads, so nothing should rely on thread-local state surviving between them. The savers probably do not, but that deserves a quick check.

Ten seconds is a judgement call. It is long enough for someone taking several pictures in a row to reuse the same workers, and short enough that abandoned writers do not gather in numbers. I give it and the worker count names, so the reason for each stands beside its value. The comment at the top of the file should also say that workers end when idle and that a writer needs no closing, since that is now something callers may count on.

A test should pin down three things. After one save and a wait a little beyond the idle limit, the thread that ran the save is no longer alive; capturing it inside `onCompletion` works if the savers invoke that callback on the worker, which I still have to check. A second save on the same writer after that wait still completes. And with several jobs queued at once, every one finishes and no more than two overlap.

@@ -4,6 +4,9 @@
  * Each method checks its required arguments on the calling thread, submits the job and returns at
  * once. At most two saves run together, and later ones wait in the pool's queue. The Future from
  * submit is dropped, so outcomes reach the caller only through onCompletion.
+ * The workers start on demand and end again once they have been idle for a while, so a PhotoWriter
+ * needs no closing: it may be made for a single save and dropped, or kept and used again after any
+ * pause.
  */
 package app.photo;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.inspections.store.PhotoSize;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +27,17 @@
 public final class PhotoWriter {
 
     public static final PhotoPoolCompanion Companion = new PhotoPoolCompanion(null);
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /** The most saves that one PhotoWriter runs at the same time. */
+    private static final int WORKER_COUNT = 2;
+
+    /**
+     * How long a worker waits for another save before it ends. Long enough to reuse the workers
+     * while pictures are taken in a row, short enough that dropped writers do not pile up threads.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
+    private final ExecutorService executor = createExecutor();
 
     /**
      * location, captureTimings and str pass through unchecked and may be null.
@@ -59,4 +74,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         this.executor.submit(new FileImageSaver(sourceFile, destFile, preferredPhotoSize, jpegQuality, softwareTag, location, onCompletion));
     }
+
+    /**
+     * Builds a fixed-size pool whose workers end when idle. A live worker keeps its pool reachable,
+     * so without the timeout the threads of a dropped PhotoWriter would stay until the process ends.
+     * Queued saves are never lost: the last worker stays as long as the queue holds work.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                WORKER_COUNT,
+                WORKER_COUNT,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle time applies to core threads only when this is switched on.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
